Saving a multi-image edit session can drop a user's work without any sign. What each image needs, rendering its edits or applying the page's clip ratio, is worked out in the background, image by image, from edit views that can still change or go away meanwhile. A late image can lose its edits, or get neither edits nor clip. What each image needs should be fixed when the save begins, right after the current image's clip is applied, and one image's decisions should never contradict each other. Saves where nothing changes underneath should give the same results.

The save starts by showing the loading state and calling doCurrentImageClip on the calling thread, then hands everything else to a worker. Inside the worker's loop, each pass asks the activity for the edit view at that position, checks its config and its getHasDoModes, maybe renders it, and then consults the supported modes, the view's modes again and the clip ratio to decide whether the ratio clip is still due. So the question of what an image needs is answered only when the loop reaches that image, not when the user asks to save.

That timing is the cause of the trouble. Rendering a bitmap, loading a file and cropping all take time, and the answer for a late position waits for all the earlier ones. The activity and its views belong to the UI thread, which keeps running meanwhile. The loading state probably discourages touches, but nothing in this loop depends on it doing so, and it does nothing about a page being released or the view finishing some work of its own.

Take two images, with CLIP supported and a ratio of 1, where the view at position 1 has edits but no clip when the save starts. If getImageEditViewByPosition(1) returns null by the time position 0 is finished, the present condition for edits is false, result stays null, and the clip branch loads the file at getImagePath and crops that. The image comes out square and without its edits. If the view is looked up before the worker starts, it is still held when position 1 comes round, saveBitmap is called on it, and the crop is applied to the edited bitmap.

The second case needs no missing view. The modes are read twice in one pass. Suppose getHasDoModes is empty at the first read, so nothing is rendered, and CLIP is recorded before the second read. The clip branch is then skipped because the view claims to have clipped already, and result is still null. The image gets neither the view's clip nor the ratio clip, and by the class comment its edit path is left unchanged. Taking both answers together at the start gives no edited view and a clip still due, so the file is loaded and cropped to the ratio.

I therefore want the decisions made in one sweep on the calling thread, before the thread is created, and kept in a small per-image record: the model, the view to render if there are edits, and whether the ratio clip is due. The worker then only carries the records out. The sweep has to come after doCurrentImageClip, because a clip applied there must count as already done; sweeping earlier would crop the current image a second time.

Moving saveBitmap itself onto the calling thread would close the gap further, but it would render every edited image while the user waits on a frozen screen, and hold all those bitmaps in memory at once. Locking is no better, since the views and the activity would have to share the lock. Keeping the heavy work on the worker and moving only the cheap questions forward fits how the method is already split.

Some limits remain and I accept them. The pixels are still read from the view on the worker, so a drawing change made during the save could still show up in the output. The ratio is tested for being positive up front, but its value is still fetched at crop time; it is probably fixed for the life of the page, which should be checked in the activity. I also assume saveBitmap does not itself record a mode, since the clip decision now precedes it.

The conditions carry over with the same meaning. A view without a config still has nothing to render, a null view still allows the ratio clip, and a ratio of 0 or less still disables it. The activity builds this task with itself and calls clipAndSaveImages(images), and that call keeps its form. The views that have edits stay referenced until the worker ends, which is harmless because the activity is held by it already. The comments about when views are read need to move along with the reads.

A test should use an activity double whose view lookup starts returning null once the first image is being rendered, and check that the second image's saveBitmap is still called. Another should have the first image's saveBitmap record CLIP on the second view, whose modes were empty, and check that the second image is still cropped. A third should let doCurrentImageClip record CLIP and confirm that no ratio crop follows for that image.

@@ -3,7 +3,8 @@
  * then reports back on the UI thread. For each position it takes the edit view's rendered bitmap
  * if edits were made. It then applies the activity's clip ratio when clipping is supported but was
  * not done in the view. Any resulting bitmap is written to a file whose path is stored on the
- * model, while images with neither edits nor a pending clip keep their edit path unchanged.
+ * model, while images with neither edits nor a pending clip keep their edit path unchanged. What
+ * each image needs is settled on the calling thread before the background work starts.
  */
 package com.ctrip.basecomponents.pic.edit.imagesedit;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ImageClipTask {
+    // What one image needs, settled before the background work starts.
+    private static class SavePlan {
+        MultipleImagesEditImageModel image;
+        // Stays null when there are no edits to render.
+        CTImageEditView editedView;
+        boolean needsClip;
+    }
+
     private CTMultipleImagesEditActivity activity;
 
     public ImageClipTask(CTMultipleImagesEditActivity activity) {
@@ -34,26 +43,23 @@
             return;
         }
         activity.showLoading();
-        // Runs on the calling thread before the worker starts reading the edit views.
+        // Runs before the plans are made, so that they count the current image's clip as done.
         activity.doCurrentImageClip();
+        // The views can change or go away while the worker runs, so it must not decide from them.
+        final List<SavePlan> savePlans = createSavePlans(images);
         Thread clipThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int m = 0; m < images.size(); m++) {
-                    MultipleImagesEditImageModel sourceImage = images.get(m);
+                for (SavePlan plan : savePlans) {
+                    MultipleImagesEditImageModel sourceImage = plan.image;
                     Bitmap result = null;
-                    // Null for pages the pager never created; such images skip the saved-edits
-                    // step.
-                    CTImageEditView imageEditView = activity.getImageEditViewByPosition(m);
                     //如果被编辑过，则获取已经编辑后的图片
-                    if (imageEditView != null && imageEditView.getImageEditConfig() != null && imageEditView.getHasDoModes().size() > 0) {
-                        result = imageEditView.saveBitmap();
+                    if (plan.editedView != null) {
+                        result = plan.editedView.saveBitmap();
                     }
                     //如果修剪比例
-                    List<CTImageEditMode> supportEditModes = activity.getSupportEditModes();
-                    // Clipping here happens only when the view did not already clip and a positive
-                    // ratio is set; without an edited bitmap, the original file is loaded first.
-                    if (supportEditModes.contains(CTImageEditMode.CLIP) && (imageEditView == null || !imageEditView.getHasDoModes().contains(CTImageEditMode.CLIP)) && activity.getClipRatio() > 0) {
+                    // Without an edited bitmap, the original file is loaded first.
+                    if (plan.needsClip) {
                         if (result == null)
                             result = ImageBitmapLoader.loadBitmap(sourceImage.getImagePath());
                         result = ImageBitmapLoader.cropToRatio(result, activity.getClipRatio());
@@ -77,4 +83,22 @@
         });
         clipThread.start();
     }
+
+    private List<SavePlan> createSavePlans(List<MultipleImagesEditImageModel> images) {
+        boolean clipWanted = activity.getSupportEditModes().contains(CTImageEditMode.CLIP) && activity.getClipRatio() > 0;
+        List<SavePlan> plans = new ArrayList<SavePlan>();
+        for (int m = 0; m < images.size(); m++) {
+            SavePlan plan = new SavePlan();
+            plan.image = images.get(m);
+            // Null for pages the pager never created; such images have no edits to render.
+            CTImageEditView imageEditView = activity.getImageEditViewByPosition(m);
+            if (imageEditView != null && imageEditView.getImageEditConfig() != null && imageEditView.getHasDoModes().size() > 0) {
+                plan.editedView = imageEditView;
+            }
+            // The ratio clip is due only when the view did not already clip.
+            plan.needsClip = clipWanted && (imageEditView == null || !imageEditView.getHasDoModes().contains(CTImageEditMode.CLIP));
+            plans.add(plan);
+        }
+        return plans;
+    }
 }
